When a router has stored Wi-Fi credentials, every reconnect opens the automatic screen, even if earlier automatic attempts for that router have just failed. Someone whose saved password is out of date repeats the same doomed attempt each time before reaching manual entry.

The flow should learn from failure. Once the saved credentials are rejected, or two automatic attempts fail for any other reason, including the user declining, later reconnects for that router should open manual entry directly. A successful reconnect makes automatic available again. Cancelling should not count, other routers should be unaffected, and nothing needs to survive an app restart.

The choice of screen in startReconnect rests on one question today: does getWifiCredentials return a pair whose two parts are both non-blank? If so, the user goes to hsi_auto_reconnect_wifi, otherwise to hsi_manually_reconnect_wifi. Nothing about earlier attempts enters that condition, so a router with stored but useless credentials is offered the automatic path every single time.

The information needed to do better already arrives in this class. onAnotherRouterConnected, onUserDeniedAutoSave, onSavedCredentialsError and onRouterIdentificationFailed each say that an attempt went wrong and why. All four then navigate to manual entry, pop the in-progress screen inclusively, and forget what happened. The cause of the problem is therefore that the failure is used only for the immediate navigation and never reaches the next call to startReconnect.

I want to keep a count of failed automatic attempts per router id and consult it next to the credentials check. A map from id to count fits better than a single counter, because startReconnect takes the id as a parameter and can be called for a different router next time. With a single counter, one router's failures would push another one to manual entry. A single remembered id would have the opposite fault, since starting a second router would erase what is known about the first.

The four failures do not mean the same thing. A credentials error says that the stored values themselves are wrong, and trying them again cannot help, so one such event should be enough. Another router being connected, or a failed identification, can be a passing condition, so I allow a second automatic attempt. A denial is the user's own choice, possibly a mistaken tap, and I treat it like the passing conditions: once is forgiven, twice is taken as a preference for manual entry.

I express this with one limit, MAX_FAILED_AUTO_ATTEMPTS, set to 2. An ordinary failure adds 1 to the router's count, and a credentials error adds the whole limit. The check is then a plain comparison with that limit, and startReconnect does not need to know which kind of failure took place. A separate set of rejected routers beside the counter would also work, but it would be a second piece of state to clear and a second condition to read.

Since every failure callback now has to record something before it navigates, writing that into four copies of the same navigation block would invite them to drift apart. I move the navigation into one private function, fallBackToManualEntry, which takes the number of failures to count. The destination, the popUpTo route and the inclusive flag stay exactly as they are in each of the four blocks, so what the user sees straight after a failure does not change.

Take a router "r1" with the stored pair ("Home", "oldpass"), whose password is no longer valid. Under the present lines the first startReconnect opens hsi_auto_reconnect_wifi, onSavedCredentialsError leads to manual entry, and if the user gives up there, the second startReconnect opens hsi_auto_reconnect_wifi again. Under the new lines the error raises the count for "r1" from 0 to 2. The second startReconnect finds 2 >= 2 and opens hsi_manually_reconnect_wifi with routerUniqueId=r1.

Now take "r2" with valid credentials, where identification fails once. The count becomes 1, 1 >= 2 is false, and the next start still opens the automatic screen. If that attempt ends in onAnotherRouterConnected, the count becomes 2 and the third start goes to manual entry. A router with no entry in the map counts as 0, so the first start for any router behaves as it does now, and a blank or missing credential still leads to manual entry whatever the count is.

There has to be a way back, or a router would stay on manual entry for as long as the object lives. onReconnectCompleted is the natural point, because it means that the router has a working connection again. I remove the entry there before navigateToRoot and before the result handler is told, so that a handler which starts another flow straight away already finds a fresh count. onCancelled leaves the count alone, since abandoning the flow says nothing about whether the automatic path works.

One limitation follows from clearing only on success. If the stored credentials are corrected somewhere outside this flow after a rejection, the next reconnect still opens manual entry until one attempt succeeds. Comparing against the rejected pair would cover that case, but it would mean holding a Wi-Fi password in a field longer than this class does now. I prefer to keep only ids and numbers, because manual entry remains a usable route in that situation.

The memory helps only if the same object serves successive flows and also receives the events. The dependency injection module binds this class as IRouterReconnectionEvent, and the instance is probably shared with whoever calls startReconnect, since the callbacks already depend on the id stored there. I also assume that the failure events come from the automatic attempt and not from manual entry; this is still to be checked against the screens that raise them. The counts live only in memory, which suits a hint of this kind, and no interface or constructor parameter has to change.

A test should use fakes for the navigation and router communication managers and pin down the sequences rather than the map. One onSavedCredentialsError followed by startReconnect for the same id must request the manual route, while a start for a different id with valid credentials must still request the automatic one. One ordinary failure must leave automatic available and two must not, in any mix of the three ordinary callbacks. onReconnectCompleted must restore the automatic route, and onCancelled must neither use up an attempt nor give one back. Each failure callback should also be checked for its existing destination and pop behaviour, because the four now share one function.

@@ -1,7 +1,8 @@
 /*
  * Runs a router Wi-Fi reconnect flow by choosing screens and reporting the outcome to a caller.
  * startReconnect stores the caller's result handler and router id, then opens a manual or
- * automatic screen depending on whether stored credentials exist. The reconnection event callbacks
+ * automatic screen depending on whether stored credentials exist and whether earlier automatic
+ * attempts for that router kept failing. The reconnection event callbacks
  * reuse that stored id to move between the in-progress and manual screens. startReconnect has to
  * run first, because the events read the state it stores.
  */
@@ -23,6 +24,11 @@
     
     private var resultHandler: IHSIReconnectRouterResult? = null
     /**
+     * Failed automatic attempts per router id, counted since that router last reconnected. Kept
+     * in memory only.
+     */
+    private val failedAutoAttempts = mutableMapOf<String, Int>()
+    /**
      * Replaced on each startReconnect call, so every later route carries the most recently started
      * router's id.
      */
@@ -32,8 +38,11 @@
         this.routerUniqueId = routerUniqueId
         val credentials = routerCommunicationManager.getWifiCredentials(routerUniqueId)
         // A null pair, or a null or blank value in either part, sends the user to manual entry.
-        // For example, a pair with a blank second value goes to the manual screen.
-        if (credentials?.first.isNullOrBlank() || credentials?.second.isNullOrBlank()) {
+        // For example, a pair with a blank second value goes to the manual screen. So does a
+        // router that has used up its automatic attempts, even with complete credentials.
+        if (credentials?.first.isNullOrBlank() || credentials?.second.isNullOrBlank() ||
+            hasUsedUpAutoAttempts(routerUniqueId)
+        ) {
             navigationManager.navigateToRoute("hsi_manually_reconnect_wifi?routerUniqueId=${routerUniqueId}")
         } else {
             navigationManager.navigateToRoute("hsi_auto_reconnect_wifi?routerUniqueId=${routerUniqueId}")
@@ -55,20 +64,45 @@
     }
 
     override fun onAnotherRouterConnected() {
-        navigationManager.navigateWithOptions(
-            destination = "hsi_manually_reconnect_wifi?routerUniqueId=$routerUniqueId",
-            navOptions = navOptions {
-                // All four failure callbacks do the same thing: drop the in-progress screen and
-                // show manual entry for the stored router.
-                popUpTo(
-                    route = "hsi_wifi_connection_in_progress",
-                    popUpToBuilder = { inclusive = true }
-                )
-            }
-        )
+        fallBackToManualEntry(countedFailures = 1)
     }
 
     override fun onUserDeniedAutoSave() {
+        fallBackToManualEntry(countedFailures = 1)
+    }
+
+    override fun onSavedCredentialsError() {
+        // Trying rejected credentials again cannot help, so one rejection uses up all attempts.
+        fallBackToManualEntry(countedFailures = MAX_FAILED_AUTO_ATTEMPTS)
+    }
+
+    override fun onRouterIdentificationFailed() {
+        fallBackToManualEntry(countedFailures = 1)
+    }
+
+    override fun onReconnectCompleted() {
+        // A working connection makes the automatic screen available to this router again.
+        failedAutoAttempts.remove(routerUniqueId)
+        // Navigation to the root is requested before the stored handler is told about success.
+        navigationManager.navigateToRoot()
+        resultHandler?.onReconnected()
+    }
+
+    override fun onCancelled() {
+        // Only reports failure; no navigation happens here, and the handler reference is kept.
+        resultHandler?.onReconnectFailed()
+    }
+
+    private fun hasUsedUpAutoAttempts(routerUniqueId: String): Boolean =
+        (failedAutoAttempts[routerUniqueId] ?: 0) >= MAX_FAILED_AUTO_ATTEMPTS
+
+    /**
+     * Shared by all four failure callbacks: counts the failure, drops the in-progress screen and
+     * shows manual entry for the stored router.
+     */
+    private fun fallBackToManualEntry(countedFailures: Int) {
+        failedAutoAttempts[routerUniqueId] =
+            (failedAutoAttempts[routerUniqueId] ?: 0) + countedFailures
         navigationManager.navigateWithOptions(
             destination = "hsi_manually_reconnect_wifi?routerUniqueId=$routerUniqueId",
             navOptions = navOptions {
@@ -80,39 +114,8 @@
         )
     }
 
-    override fun onSavedCredentialsError() {
-       navigationManager.navigateWithOptions(
-           destination = "hsi_manually_reconnect_wifi?routerUniqueId=$routerUniqueId",
-           navOptions = navOptions {
-               popUpTo(
-                   route = "hsi_wifi_connection_in_progress",
-                   popUpToBuilder = { inclusive = true }
-               )
-           }
-       )
-    }
-
-    override fun onRouterIdentificationFailed() {
-        navigationManager.navigateWithOptions(
-            destination = "hsi_manually_reconnect_wifi?routerUniqueId=$routerUniqueId",
-            navOptions = navOptions {
-                popUpTo(
-                    route = "hsi_wifi_connection_in_progress",
-                    popUpToBuilder = { inclusive = true }
-                )
-            }
-        )
-    }
-
-    override fun onReconnectCompleted() {
-        // Navigation to the root is requested before the stored handler is told about success.
-        navigationManager.navigateToRoot()
-        resultHandler?.onReconnected()
-    }
-
-    override fun onCancelled() {
-        // Only reports failure; no navigation happens here, and the handler reference is kept.
-        resultHandler?.onReconnectFailed()
+    private companion object {
+        const val MAX_FAILED_AUTO_ATTEMPTS = 2
     }
 
 }
